The test-machine settings screen keeps everything the two tabs have typed or picked only in memory on the activity. When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, those entries are gone. Pressing save then sends a request with nothing but the token and the application id, and the server would overwrite the configuration with an empty one. What was entered should survive recreation until it is saved, keeping every entry and its type, and a fresh launch should still start empty.

Right now `values` is a plain field initialised to `new Bundle()`. The activity never writes it anywhere and never reads it back. `onCreateRequest(Bundle savedInstanceState)` receives the saved state but has an empty body. The class also does not override `onSaveInstanceState`, so nothing of `values` goes into the instance state when the system asks for it.

The fields of a recreated activity are built again from their initialisers. Any recreation therefore leaves `values` as an empty Bundle. This covers a configuration change and a restore after the process was killed.

The save button collects from `values` at click time. It starts with `loginToken` and `macApplyId` and adds every key it finds. After a recreation the loop runs zero times. The request still goes out and looks valid, but it carries no settings.

Here is a concrete case. The user fills in two fields on the hardware tab, so `values` holds two string entries. They rotate the phone and press save. Today the `ParamList` has exactly two parameters, `loginToken` and `macApplyId`. The user sees the notice screen as if the configuration was stored. After the change, the same sequence sends four parameters, the two fixed ones plus the two entries restored from the saved state.

The simplest fix is to take part in the normal instance-state cycle. In `onSaveInstanceState` I call super first, then put a copy of `values` into `outState` under a private key. In `onCreateRequest` I look for that Bundle and, when it is there, `putAll` its entries into the existing `values`. The base class hands `onCreateRequest` the saved state, and it is empty today. It is probably called from the base `onCreate`, which is the natural place for this. It is also probably called before any fragment view is created, so a tab that reads `values` while building its views already sees the restored entries. That timing still has to be checked against the base class. If it turned out to run late, the restore would have to move earlier.

I keep the existing Bundle instance and fill it rather than replacing the field. The hardware fragment reaches the data through `((SetTestMachineActivity) getActivity()).values` each time it needs it. That lookup would also see a replaced field. Still, filling in place guards against any tab that probably caches the reference during an earlier lifecycle step. It also means `values` is never observed as null or briefly swapped. The field stays public with the same name and type, so the fragment line keeps compiling and keeps getting the same object.

I save a copy, `new Bundle(values)`, instead of putting `values` itself into `outState`. The copy is shallow, which is enough because the entries are strings and other simple values. What it buys is a snapshot taken at save time. If a fragment writes into `values` after the state was captured, the outgoing state is not mutated behind the framework's back.

I considered storing only the string entries, since the save loop reads with `getString`. I decided against it. A Bundle copy keeps every type exactly as the tabs stored it, so the restored `values` is indistinguishable from the one before recreation. That is the behaviour to preserve. How non-string entries are sent is a separate question, and the save loop keeps its current behaviour.

I also thought about persisting which tab was selected and re-showing its fragment myself. The radio buttons in the group have ids. Compound buttons with ids normally save and restore their own checked state. When the hardware button comes back checked, it should fire the group's listener, and that listener builds a fresh `TestMachineHardSetFragment`. That fresh fragment reads the now-restored `values`. Adding my own tab bookkeeping on top would risk showing the fragment twice, or fighting whatever the base class does with `setFragment` on recreation. So I leave the tab switching as it is and only make sure the data behind both tabs survives. Whether the restored checked state really fires the listener is worth confirming on a device.

A fresh launch is unaffected. `savedInstanceState` is null, so the restore does nothing and `values` starts empty as before. The same holds if a saved state lacks my key for some reason: `getBundle` returns null and nothing is merged. The `id` extra that `AgreeActivity` forwards comes from the intent, and the intent is redelivered on recreation anyway. So `macApplyId` needs no handling here.

Once this is in place, the header comment at the top of the class should say that `values` is carried across recreation. The doc comment on `values` gets the same note. The existing comments about fragments being rebuilt on every switch, and about the user staying on the screen with `values` intact after a failure, remain true. The request format stays the same: the same parameter names, in the same order, built the same way. The server sees no difference except that it stops receiving empty submissions after a rotation.

The state key is a private constant with a name specific to this screen. It cannot collide with keys the base activity or the fragment manager put into the same Bundle. The data involved is a handful of short settings, far below any size concern for saved state.

A test should pin this down. Launch the activity with an `id` extra and put a couple of entries into `values`, including one non-string entry. Recreate the activity, then assert that the new instance's `values` holds the same keys with equal values and types. Checking the pressed save would show four parameters instead of two. A second case should recreate with no entries and confirm `values` stays empty. A third should start without saved state and confirm nothing is restored.

@@ -4,6 +4,8 @@
  * single request from three parts: the login token, the application id from the launching intent's
  * "id" extra, and every entry then held in values. It opens the notice screen on success and shows
  * the server message on failure. Only what is in values at the moment of the click is sent.
+ * values is copied into the saved instance state and merged back when the screen is recreated,
+ * so a rotation or a restore after the process was reclaimed does not drop what the tabs held.
  */
 package com.qw.linkent.purchase.activity.me.info.testmachine;
 
@@ -96,7 +98,12 @@
     }
 
     TextView save;
-    /** What the two tabs typed or picked, under the names the test-machine getters send. */
+    /** Key under which a copy of values is kept in the saved instance state. */
+    private static final String STATE_VALUES = "set_test_machine_values";
+    /**
+     * What the two tabs typed or picked, under the names the test-machine getters send. It is
+     * kept across recreation of the screen; the instance itself is never replaced.
+     */
     public Bundle values = new Bundle();
     @Override
     public int getContainerId() {
@@ -110,6 +117,29 @@
 
     @Override
     public void onCreateRequest(Bundle savedInstanceState) {
+        // Puts back what the tabs held before the screen was recreated.
+        restoreValues(savedInstanceState);
+    }
+
+    /**
+     * Merges the entries saved by onSaveInstanceState into values. The same Bundle instance is
+     * filled, since the tabs reach it through the activity.
+     */
+    private void restoreValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_VALUES);
+        if (saved != null) {
+            values.putAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later writes from the tabs do not change the state already handed over.
+        outState.putBundle(STATE_VALUES, new Bundle(values));
     }
 
     @Override
